The pickup details screen shows the waybill number as plain text, with no way to take it out of the app. A courier who wants to look the parcel up elsewhere, or send the number to a customer, has to read it off and type it again, and long numbers are easy to get wrong.

Long-pressing the waybill number should copy it to the clipboard and show a short confirmation with the copied value. If the record has no waybill number, a toast should say so. Nothing else on the screen should change.

Today `initViews` binds `waybillView` and, when `historyEntity` is not null, fills it with `historyEntity.getExp_waybill_num()`. Apart from that, the only other use of the number is the SMS path in `onClick`, which puts it into the Task it hands to the bulk SMS screen. The only actions on the page are the call and SMS buttons wired through `onClick`, and both act on the sender's mobile. A plain `TextView` is not selectable by default, so the courier cannot get the number out at all without retyping it.

I will add a long-press on the waybill view that copies the number to the system clipboard and confirms with a toast. I prefer a long-press to a new button. The layout is outside this file, and the page already has its two buttons for contacting the sender. Long-press to copy is also the gesture Android users expect on a piece of text. Another option is to make the view selectable in the layout, but that brings up the text-selection handles, which is clumsy for a number that is always copied whole.

The listener is attached inside the `historyEntity != null` block, right after `waybillView.setText(...)`. So when the intent carries no entity, nothing is attached and the view behaves as it does now. The copying itself goes into a small private method, `copyWaybillNum`, placed before `onClick`. That keeps the anonymous `View.OnLongClickListener` to one call and returns `true`, so the long-press is consumed and does not also count as a click.

Inside the method, an empty or null waybill number shows the toast "暂无运单号" and stops, rather than putting an empty clip on the clipboard. For a real number, I take the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. I store the trimmed value with `ClipData.newPlainText`, then toast "运单号已复制：" followed by the trimmed value. Trimming guards against stray spaces from the server ending up in whatever the courier pastes into. The displayed text is left untouched, exactly as `setText` receives it today. If `getSystemService` returns null, which should not happen on a real device, the method just returns. Everything uses `ToastUtil.show(context, ...)` and `TextUtils.isEmpty`, which the file already uses the same way. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Two examples show the change. For a record whose waybill is " 7700123456 ", the view shows " 7700123456 " both now and afterwards, and a long-press currently does nothing. With the change, the clipboard holds "7700123456" and the toast reads "运单号已复制：7700123456". For a record whose waybill is null, `setText(null)` leaves the view empty as before. A long-press now shows "暂无运单号", and the clipboard is left as it was.

Nothing else moves. The payment method, masked phone, weight and fee formatting are untouched. The call and SMS paths in `onClick` are unchanged. The activity is still started with the same "TakeHistoryEntity" extra, and its Robolectric construction in the tests needs nothing new. The file's header comment lists what the screen lets the user do, so I will extend it to mention copying the waybill number, and the class stays otherwise described correctly.

A test built like the existing Robolectric one should start the activity with an entity that has a waybill number padded with spaces. It should then call `performLongClick()` on the `R.id.tv_danhao` view and assert two things: the primary clip's first item text equals the trimmed number, and the latest toast carries the confirmation text. A second case should use a null waybill number and check that the empty-number toast appears and no clip is set. A third case, with no entity in the intent, should check that the long-press returns false because no listener is attached.

I do not localise the two new toast strings into resources. The neighbouring code already passes literal Chinese strings to `ToastUtil.show` for in-page messages such as the weight error, so literals match the file. The clip label "waybill" is never shown to the user, so it stays a plain identifier.

@@ -1,12 +1,16 @@
 /*
  * Shows a single pickup record, passed in as a serialized TakeHistoryEntity, and lets the user
- * call or text the sender. initViews binds every view and then, when the entity is present,
+ * call or text the sender, or long-press the waybill number to copy it to the clipboard.
+ * initViews binds every view and then, when the entity is present,
  * formats the payment method, masked phone, weight and fee fields from it. The text button either
  * opens a plain SMS to the sender or, when logged in with a valid number, wraps the record in a
  * one-element Task list and starts the bulk SMS screen with it.
  */
 package com.renlarel.express.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,6 +140,14 @@
             }
 
             waybillView.setText(historyEntity.getExp_waybill_num());
+            // Long-pressing the waybill number copies it to the clipboard.
+            waybillView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWaybillNum();
+                    return true;
+                }
+            });
             netView.setText(historyEntity.getNet_name());
 
             // Each fee value is concatenated with the unit as it is, so a null value displays as
@@ -145,6 +157,25 @@
             packFeeView.setText(historyEntity.getPacking_charges()+"元");
             keepMoneyView.setText(historyEntity.getInsure_amount()+"元");
         }
+    }
+
+    /**
+     * 复制运单号到剪贴板
+     */
+    private void copyWaybillNum() {
+        String waybill = historyEntity.getExp_waybill_num();
+        if (TextUtils.isEmpty(waybill)) {
+            ToastUtil.show(context, "暂无运单号");
+            return;
+        }
+        // The trimmed value is copied so stray spaces do not end up in the pasted text.
+        String copied = waybill.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", copied));
+        ToastUtil.show(context, "运单号已复制：" + copied);
     }
 
     /**
